When a shared test helper fails, it says too little to act on. A refused request hides what the server answered. A wait that runs out does not say what it waited for. A missing text view or a row that takes no click ends in a null pointer or cast exception. A failed media command does not name itself. Make these failures explain themselves: the request with its answer, what was awaited, the command, and, for problems on a screen, what that screen holds. Helpers that succeed must answer as they do today.

These helpers sit under the tests of every area, so their failures are the ones most often read by someone who did not write them. Today they mostly fail at the point where Java gives up rather than where the test went wrong. The fix is not a new check. It is making the point of failure carry the facts that are at hand there and gone a moment later.

The request helper is the clearest case. It calls getInputStream, and for a status such as 500 HttpURLConnection throws from that call, so the catch wraps the exception in an UncheckedIOException with nothing added. The server's body is waiting on the error stream and nobody reads it. With a GET of /api/appUser answered by 500 and a body of {"code":500}, the present message is the IOException's own text. The new one begins "GET /api/appUser answered 500: " and ends with that body.

I keep the exception type and the original IOException as its cause, so anything that catches UncheckedIOException or looks at the cause still works. Returning the error body as if it were an answer would be a different contract: a test that today stops at a refused request would carry on. I leave the token out of the message, since method and path are enough to identify the call.

Getting at the status can itself fail, because a refused connection has none. The helper that reads it therefore catches the IOException and falls back to the first failure's text. If a status exists but no error stream does, as when a good answer breaks off halfway, the message gives the status and the original exception. A request with a body can also fail earlier, while it is being written, and that path gets the method and path too.

The waits come next. smsCode, startApp and started each hand waitUntil a bare condition, so whatever it reports on giving up cannot include the phone, the screen or the expected class. I put one small private wrapper around it that takes the condition and a supplier for the text. The text must be a supplier, because the useful facts are those at the moment of giving up. The codes that did arrive, or the screen as it finally stands, would be stale if they were written down before waiting.

The wrapper catches AssertionError and throws a new one with the old as its cause, so the message of waitUntil is not lost. That waitUntil gives up with an AssertionError is my inference and still has to be checked. If it throws something else, that exception passes through exactly as it does now, which loses the explanation but breaks nothing. Changing waitUntil itself would reach further than this job needs, and it does not know the screen anyway.

In started there is a second trap after the wait. The class check calls getClassName on intent.getComponent(), and an intent that names an action instead of a class has no component, so the test dies of a null pointer. With SplashActivity starting such an intent, I want the comparison to fail as a comparison: expected MainActivity's name, found null, with the intent itself in the message. A matching intent still passes the same equality and is still returned.

For screen problems the missing piece is a picture of the view tree. An indented outline, one line per view in depth-first order, gives class, id name, text, and whether the view is gone, invisible, disabled or has a click listener. For a clickable LinearLayout holding a TextView with the text talk.wav, it reads LinearLayout clicks, and below it, indented, the TextView with its id and the quoted text. I keep hidden views in it, because a text that is present but gone is often the very answer.

The outline has to be safe in the middle of a failure. An id that has no resource name, such as one generated at run time, makes getResourceEntryName throw, so it is printed in hex instead. An anonymous view class has an empty simple name, so its full name is used. Text has its line breaks escaped and is cut at 60 characters with its full length given, which stops one long agreement page from swamping the rest.

Both text helpers now cast whatever findViewById answers and call getText on it. A missing id is a null pointer, and an id on an ImageView is a cast failure; neither names the id. The two share one check that reports no view or no TextView with the id's name and the outline. For the activity form, I look the view up first and ask for the decor view afterwards, so the order in which the window is touched stays that of the lookup.

clickText does report a missing row, but only by the text it was looking for. A test that clicks talk.wav in the file list learns that there is no such row, not that the list is empty or spells the name differently. The beginning of that message stays and the outline follows. The other failure is the climb to a clickable parent: it casts each getParent to View, and at the top of a window that parent is not a View, while a detached tree ends in null. Both become a plain statement that nothing takes a click on the text.

run already puts the command's output in its assertion, but a command that prints nothing leaves an empty message, so I put the command line in front. duration parses ffprobe's output directly, and a file without a known length can give N/A, which today surfaces as a NumberFormatException without the path. The new failure names the file and what ffprobe said. An output of 2.500000 still gives 2.5. The missing fragment failure gets the same treatment, with the activity's class and the fragments it does have.

All the expensive text is built only on a failing path. That is why the row check becomes an explicit throw instead of assertNotNull, whose message would be assembled on every click. The checks themselves are no looser: every case that failed still fails. Some of them change type, from null pointer, cast or number format exceptions to AssertionError, which a test runner reports as a failure rather than an error, and that is the more honest label.

What deserves pinning down is mostly the failing side. A small tree with a TextView and no click listener should make clickText fail with the text and the outline in its message, and a missing id should give its resource name. A request the server refuses should carry the status and body and keep the IOException as its cause. On the passing side, clicking talk.wav must still reach the row that holds it, and the text, duration and fragment helpers must answer what they answer now.

@@ -2,7 +2,6 @@
 
 import static com.dorrevex.videotranslation.TestPhoneApplication.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,9 +127,27 @@
             }
             try (InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(method + " " + path + " " + refusal(c, e), e);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " could not be sent: " + e, e);
+        }
+    }
+
+    /** What came back for a request that failed: the status and the body sent with it, or the failure if there is none. */
+    private static String refusal(HttpURLConnection c, IOException failure) {
+        try {
+            int status = c.getResponseCode();
+            InputStream body = c.getErrorStream();
+            if (body == null) {
+                return "answered " + status + ", no error body: " + failure;
+            }
+            try (InputStream in = body) {
+                return "answered " + status + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            return "got no readable answer: " + failure;
         }
     }
 
@@ -138,8 +158,21 @@
 
     /** Takes the code the server last printed for the phone, waiting for one not taken yet. */
     public static String smsCode(String phone) {
-        waitUntil(() -> codes.containsKey(phone));
+        await(() -> codes.containsKey(phone),
+                () -> "no code for " + phone + ", codes not taken yet are for " + codes.keySet());
         return codes.remove(phone);
+    }
+
+    /**
+     * Waits as waitUntil does. If that gives up, the failure says what is missing; the text is
+     * made only then, so it tells how things stand at the end of the wait.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
     }
 
     /** Asks the server for a code as the app's code button does, and takes it. */
@@ -193,7 +226,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MainActivity main = next(splash, MainActivity.class);
-        waitUntil(() -> PhoneApplication.getInstance().getUserEntity() != null);
+        await(() -> PhoneApplication.getInstance().getUserEntity() != null,
+                () -> "the user was not loaded, MainActivity holds\n" + outline(main));
         return main;
     }
 
@@ -206,9 +240,13 @@
 
     /** Waits until the activity starts a screen and checks its class; answers the intent. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> name + " did not start " + type.getSimpleName() + ", it holds\n" + outline(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent for an action names no class
+        ComponentName screen = intent.getComponent();
+        assertEquals(name + " started " + intent, type.getName(), screen == null ? null : screen.getClassName());
         return intent;
     }
 
@@ -229,7 +267,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The Me tab's view inside MainActivity. */
@@ -266,27 +305,105 @@
         return null;
     }
 
+    /** The views of the screen, as outline tells those under a view. */
+    public static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The views under root for a failure's message, depth first, one indented line each: the
+     * class, the id, the text, and whether it is hidden, disabled or takes clicks. Hidden views
+     * are told too, as a text that is there but gone is often the answer.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // An anonymous class has no simple name
+        String type = v.getClass().getSimpleName();
+        out.append(type.isEmpty() ? v.getClass().getName() : type);
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(shortened(((TextView) v).getText())).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.hasOnClickListeners()) {
+            out.append(" clicks");
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's name in R.id, or its number if it has none there (one made at run time). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text on one line, cut when it is long. */
+    private static String shortened(CharSequence text) {
+        String line = String.valueOf(text).replace("\n", "\\n");
+        if (line.length() <= 60) {
+            return line;
+        }
+        return line.substring(0, 60) + "... (" + line.length() + " characters)";
+    }
+
     /** The text a TextView under root shows. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root, id).getText().toString();
     }
 
     /** The text a TextView of the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /** What was found under root for the id, checking that it is there and is a TextView. */
+    private static TextView textView(View found, View root, int id) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view #" : "no TextView #") + idName(root, id)
+                    + " in\n" + outline(root));
+        }
+        return (TextView) found;
     }
 
     /** Runs a command (ffmpeg, ffprobe) on the host, checking it succeeds; answers its output. */
     public static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, p.waitFor());
         return out;
     }
 
     /** A media file's length in seconds as ffprobe reads it. */
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration in " + path + ", ffprobe says " + out, e);
+        }
     }
 
     /** The first TextView under root showing exactly the text; null if none. */
@@ -297,8 +414,14 @@
     /** Clicks the on-screen item showing exactly the text (the text itself or the row holding it), and lets the main looper run. */
     public static void clickText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no row " + text, v);
+        if (v == null) {
+            throw new AssertionError("no row " + text + " in\n" + outline(root));
+        }
         while (!v.hasOnClickListeners()) {
+            // The top of a window has a parent that is no View, a detached view has none
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text + " in\n" + outline(root));
+            }
             v = (View) v.getParent();
         }
         TestPhoneApplication.forgetTaps();
